In the cut question list, the fill-in questions (types 4 and 20) do not show their bracketed question number. A question of any other type with serial number 3 and number A1 starts with "3.[A1]", but a fill-in question with the same values starts with just "3.", so its number cannot be read from the list. Every question that has a number should show it in the same place and form, whatever its type, and exactly as it is stored. Questions without a number should look as they do today, and the underlined answers must stay as they are.

The adapter's convert method builds the full title before it looks at the question type. It appends s_num, a dot, the number in square brackets when there is one, and then item.title, and stores the result in title. The branch for types 4 and 20 never uses that value. It assembles its own HTML in contentBuffer and, at index 0, appends only item.s_num and a dot. The number has already been formatted by then, but it is lost because this second prefix is written by hand and leaves it out.

Take s_num 3, number A1 and a fill-in title whose pieces around the blanks are a, b and c, with the single answer x. Today the buffer holds "3.a<u>x</u>b<u></u>c", with no trace of A1. A question of another type with the same s_num and number and the title Foo gives "3.[A1]Foo". With the fix, the fill-in buffer becomes "3.[A1]a<u>x</u>b<u></u>c", and the other question still gives "3.[A1]Foo".

The cause is that the prefix rule exists twice, so I want one place that defines it. I move the s_num, dot and bracket logic into a small private function, buildTitlePrefix, which convert calls once before the type check. Copying the isNullOrEmpty check into the fill-in branch would also make the number appear, but it would leave two versions of the rule, and that is how they came to differ.

The shorter route would be to feed the finished title into the fill-in code instead of item.title and drop the index 0 step. I don't like that, because the number would then go through the processing meant for the title text. This branch turns %s placeholders into underlined answers, so a number that happened to contain %s would become a blank and shift every answer after it. Adding the prefix while the pieces are being joined keeps it out of that step.

There is one real difference between the two branches: the fill-in text goes through Html.fromHtml, while the other branch hands its title to LatexUtil.formatText as a plain string. If I appended the prefix raw, a number such as "A<b>" would have its last part read as a bold tag and would show as "[A]". I therefore pass the prefix through Html.escapeHtml, which fromHtml reverses when it parses the buffer. Digits, dots, ASCII letters and square brackets come through the escaping unchanged, so ordinary prefixes look the same in the buffer. I don't escape the title pieces or the answers. They are parsed as HTML today and may rely on it, and the missing number gives no reason to change that.

A question with a null or empty number gets the prefix "3." in both branches, which is what each branch shows now. The prefix is still added only at index 0, so a title with several blanks gets it once, and a title with no blanks gets it in front of its single piece. For the remaining types, title is now the prefix plus item.title, which is the same string as before, and it is still passed both as the text and to the SpannableStringBuilder.

Callers have nothing to adapt to. The fragment that owns this adapter toggles rows by position, checks all of them, switches edit mode and reads back the checked questions, and none of that involves the title text. The new function is private. The comment that says only s_num is prefixed, and the example that starts with "s_num.", both become false, so I reword them.

A test should bind a type 4 and a type 20 question with s_num 3 and number A1 and check that the displayed text starts with "3.[A1]", with the answers still underlined. It should repeat this with an empty and a null number and expect "3.". A number containing "<b>" should appear literally, and one containing "%s" should not use up an answer. A question of another type with the title Foo should still pass "3.[A1]Foo" to the formatter.

@@ -68,17 +68,8 @@
         } else {
             SkinManager.get().setViewBackground(holder.getView(R.id.cb_check), R.drawable.icon_select_no)
         }
-        // For example, s_num 3, number A1 and title Foo give "3.[A1]Foo"; without a number this is
-        // "3.Foo".
-        val sb = StringBuilder()
-        sb.append(item.s_num)
-        sb.append(".")
-        if(!item.number.isNullOrEmpty()){
-            sb.append("[")
-            sb.append(item.number)
-            sb.append("]")
-        }
-        val title = sb.append(item.title).toString()
+        // Every question type starts its title with this prefix.
+        val titlePrefix = buildTitlePrefix(item)
         //把标题中的 %s 占位替换为带下划线的答案
         if (item.type == "4" || item.type == "20") {
             holder.setGone(R.id.recyclerView, true)
@@ -99,7 +90,7 @@
                 for (index in contentArray.indices) {
                     val tt = StringBuffer()
                     // Every piece except the last is followed by an underlined answer; with [a, b,
-                    // c] and answers [x], the result is "s_num.a<u>x</u>b<u></u>c".
+                    // c] and answers [x], the result is the prefix plus "a<u>x</u>b<u></u>c".
                     if (index < contentArray.size - 1) {
                         tt.append("<u>")
                         tt.append(
@@ -107,11 +98,10 @@
                         )
                         tt.append("</u>")
                     }
-                    // Only s_num is prefixed on this path; the bracketed number built into sb is
-                    // not used.
+                    // The prefix is plain text, so it is escaped before it joins the HTML. It is
+                    // added after the split so that a number is never taken for a blank.
                     if (index == 0) {
-                        contentBuffer.append(item.s_num)
-                        contentBuffer.append(".")
+                        contentBuffer.append(Html.escapeHtml(titlePrefix))
                     }
                     contentBuffer.append(contentArray[index])
                     contentBuffer.append(tt.toString())
@@ -119,6 +109,8 @@
             }
             holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(contentBuffer.toString())
         } else {
+            // For example, prefix "3.[A1]" and title Foo give "3.[A1]Foo".
+            val title = titlePrefix + item.title
             holder.getView<TextView>(R.id.tv_title).apply {
                 // Formatting waits for post so the TextView has been laid out and its width is
                 // known; LaTeX is fitted to that width minus 30dp.
@@ -158,6 +150,22 @@
         } else {
             SkinManager.get().setViewBackground(holder.getView(R.id.cb_check), R.drawable.icon_select_no)
         }
+    }
+
+    /**
+     * Builds the plain text shown in front of a question's title. For example, s_num 3 and number
+     * A1 give "3.[A1]"; without a number this is "3.".
+     */
+    private fun buildTitlePrefix(item: QuestionBean): String {
+        val sb = StringBuilder()
+        sb.append(item.s_num)
+        sb.append(".")
+        if (!item.number.isNullOrEmpty()) {
+            sb.append("[")
+            sb.append(item.number)
+            sb.append("]")
+        }
+        return sb.toString()
     }
 
     //切换选中状态
